The remembered-name drop-down on the login screen gives no diagnostics at all. If a layout or view id cannot be resolved in the host package, the row fails later with a bare NullPointerException that does not say which resource is missing. Deleting a name happens silently. Nothing shows a stale row position, a name that was in the list but not in the set, a missing set, or a click from an unexpected view. Logcat output is wanted for each of these cases so the failures can be traced. Behaviour must stay the same, and user names must never be written to the log.

The adapter builds each row by calling SdkUtils.getResId three times: once for the layout hand_layout_name_list and once each for the ids id_layoutnamelist_text and id_layoutnamelist_delete. The lookups are passed straight into View.inflate and findViewById. getResId probably wraps a name-based identifier lookup that returns 0 when nothing matches. That is easy to hit in an SDK whose resources have to be merged into someone else's app. When a lookup fails, inflate throws or findViewById returns null. Then the next line, viewHolder.deleteIcon.setOnClickListener, throws a NullPointerException with no hint of which name failed or in which package.

So my first step is to resolve the three ids into locals before inflating. If any of them is 0, I log one Log.e line that names all three resources with their resolved values and the package name. I still inflate and look up with the same values afterwards, so any exception that happens today still happens. It just has a readable line in front of it. Moving the lookups ahead of inflate changes only the order of pure lookups. It does not change what is inflated.

The delete listener is the other silent area. It reads the position from the icon's tag and fetches the name by index. It removes that name from userNameSet if the set is non-null, then removes index i from userNameList, and notifies the adapter. If the list is then empty and the popup is showing, it dismisses the popup and swaps the arrow icons. None of this leaves a trace. If the tag ever holds a stale position, the only evidence is an IndexOutOfBoundsException. If the set and the list drift apart, nothing notices at all, and userNameSet.remove quietly returns false.

I log the tapped position and the current list size before the name is fetched. If a crash follows, the log line right above it shows position against size. The set removal keeps its place before the list removal, as its comment explains. I now test the boolean it returns: a false result means the name was in the list but not in the set, and I log a warning. I also add an else for a null userNameSet, so it is visible when only the list is updated.

The final-name branch logs whether it actually closed the popup or found it already closed or null. The outer id check also gets an else that logs the unexpected view id instead of ignoring it. I use android.util.Log with one class tag. The file already builds on the Android platform packages, so this needs only a single new import. Pulling in another logging library would be heavier than this class warrants.

I considered logging the name being deleted, which would make the out-of-sync warning more direct. I chose not to. These are user account names, and logcat is readable by other tooling on the device. Positions and sizes are enough to reason about ordering bugs. Another option was to turn the stale-position case into an early return with a warning. That would change behaviour: a tap that throws today would be swallowed. The task asks for diagnostics only, so the exception stays.

Two examples show the difference. Take a list of three names with a row bound at position 2, and a tap on its delete icon. Today the name disappears with no output. With the change, logcat shows "delete tapped at position 2, 3 names remembered". No warning follows if the set held the name, and the list then has two entries, exactly as before. Now take a list of one name that is missing from the set. Today both steps run silently and the popup closes. With the change, there is the debug line for position 0 of 1, a warning that the name at position 0 was missing from userNameSet, and "last remembered name deleted, closing the name popup". The resulting state is identical.

A test should pin down that deletion results stay unchanged. That means list contents, set contents, the popup dismissal and the indicator visibility for the last-name case. It should also check, using a Robolectric shadow log or similar, that each warning appears in its case and that no logged message contains a user name.

@@ -8,6 +8,7 @@
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.meltavio.sdk.library.utils.SdkUtils;
 
 class LoginActivity$MyListAdapter extends BaseAdapter {
+    private static final String TAG = "LoginActivity$MyListAdapter";
+
     /**
      * Activity whose name list and set this adapter reads and edits; the adapter keeps no data of
      * its own.
@@ -54,19 +57,34 @@
         // reads the position from the icon's tag instead.
         if (convertView == null) {
             viewHolder = new LoginActivity$MyListAdapter$ViewHolder(LoginActivity$MyListAdapter.this);
-            convertView = View.inflate(SdkInit.getSdkInitActivtiy(), SdkUtils.getResId("hand_layout_name_list", "layout", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()), null);
-            viewHolder.nameText = (TextView) convertView.findViewById(SdkUtils.getResId("id_layoutnamelist_text", "id",  SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(SdkUtils.getResId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+            int layoutId = SdkUtils.getResId("hand_layout_name_list", "layout", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+            int textId = SdkUtils.getResId("id_layoutnamelist_text", "id",  SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+            int deleteId = SdkUtils.getResId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+            // A failed lookup would otherwise surface later as a bare exception with no hint of
+            // which resource is missing from the host package.
+            if (layoutId == 0 || textId == 0 || deleteId == 0) {
+                Log.e(TAG, "name list resources not found in " + SdkInit.getSdkInitActivtiy().getPackageName() + ": layout hand_layout_name_list=" + layoutId + ", id id_layoutnamelist_text=" + textId + ", id id_layoutnamelist_delete=" + deleteId);
+            }
+            convertView = View.inflate(SdkInit.getSdkInitActivtiy(), layoutId, null);
+            viewHolder.nameText = (TextView) convertView.findViewById(textId);
+            viewHolder.deleteIcon = (ImageView) convertView.findViewById(deleteId);
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     if (view.getId() == SdkUtils.getResId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
                                                         int i = (Integer) view.getTag();// the row's current position (rows are reused)
+                                                        // Logged before the lookup so a stale position shows up next to the
+                                                        // exception it would cause. Only positions are logged, never names.
+                                                        Log.d(TAG, "delete tapped at position " + i + ", " + activity.userNameList.size() + " names remembered");
                                                         if (activity.userNameSet != null) {
                                                             // The name is looked up before the list entry is
                                                             // removed; with the two steps reversed, the set
                                                             // would lose the name that followed the deleted one.
-                                                            activity.userNameSet.remove(activity.userNameList.get(i));
+                                                            if (!activity.userNameSet.remove(activity.userNameList.get(i))) {
+                                                                Log.w(TAG, "name at position " + i + " was missing from userNameSet; the list and set are out of sync");
+                                                            }
+                                                        } else {
+                                                            Log.w(TAG, "userNameSet is null; name at position " + i + " is removed from the list only");
                                                         }
                                                         activity.userNameList.remove(i);
                                                         activity.myListAdapter.notifyDataSetChanged();
@@ -75,11 +93,16 @@
                                                         // the activity does on other dismissals.
                                                         if (activity.userNameList.size() == 0) {
                                                             if (activity.popupWindow !=null&& activity.popupWindow.isShowing()) {
+                                                                Log.d(TAG, "last remembered name deleted, closing the name popup");
                                                                 activity.popupWindow.dismiss();
                                                                 activity.id_login_iv_indicator.setVisibility(View.VISIBLE);
                                                                 activity.id_login_iv_indicator_up.setVisibility(View.GONE);
+                                                            } else {
+                                                                Log.d(TAG, "last remembered name deleted, name popup was not showing");
                                                             }
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "delete listener received a click from unexpected view id " + view.getId());
                                                     }
                                                 }
                                             }
